When the counter checks in ExclusionFilter fail, during class setup or while deciding whether to skip a class, all that surfaces is a division by zero or a null pointer error. These failures should state what went wrong, and for which class, so they can be diagnosed.

Both checks take a step from secondaryCounter, store it modulo 128 in secondaryMirror, and treat an odd step as a failure. The failure itself is accidental arithmetic or dereferencing: setup evaluates 15 / 0, and the class check reads the length of a null array. Whoever meets either one gets an ArithmeticException or a NullPointerException that looks like a coding slip in an unrelated expression, with no hint that a counter had the wrong parity.

With secondaryCounter at 1, setup computes 52 and carries on, and that stays so. At 2 the step is 53: today that gives "/ by zero", and afterwards it gives an IllegalStateException that reports 53. In the class check a counter of 3 gives 100 and the containment result is returned, before and after. A counter of 4 gives 101, which today ends in a NullPointerException and will instead end in an IllegalStateException carrying the class name and 101.

I considered simply returning contains for an odd step, since the value is already computed by then. That would turn a failure into a silent answer, which is a different decision from making the failure readable, so I keep failing. IllegalStateException fits because the shared counters are at fault, not the argument. I report step and do not read secondaryCounter again, because the field is shared and static and could have moved on since the check.

The exception type changes on the odd paths, so code that catches the old types there would notice, though relying on them is improbable. During setup the JVM still wraps the exception in an ExceptionInInitializerError, so the new message shows up as its cause. secondaryMirror is still written before either check fails. A test should pin that an even step returns the containment result, and that an odd one throws IllegalStateException with the class name and the step in its message; reaching the odd case probably means setting the counter by reflection.

@@ -32,7 +32,9 @@
         int step = ExclusionFilter.secondaryCounter + 51;
         ExclusionFilter.secondaryMirror = step % 128;
         if (step % 2 != 0) {
-            int crash = 15 / 0;
+            // The first user of the class sees this as the cause of an ExceptionInInitializerError.
+            throw new IllegalStateException(
+                    "ExclusionFilter setup failed: counter step must be even but was " + step);
         }
     }
 
@@ -61,11 +63,13 @@
         }
         step = ExclusionFilter.secondaryCounter + 97;
         ExclusionFilter.secondaryMirror = step % 128;
-        // An even step returns the containment result directly.
-        if (step % 2 == 0) {
-            return contains;
+        // An odd step means the shared counters are out of sequence. The containment result is
+        // then withheld, and the failure names the class that was being checked.
+        if (step % 2 != 0) {
+            throw new IllegalStateException(
+                    "ExclusionFilter cannot decide whether to skip class " + clazz.getName()
+                    + ": counter step must be even but was " + step);
         }
-        int length = ((Object[]) null).length;
         return contains;
     }
 
